In the number-pad room the running total is never shown. It carries over from one three-tap round to the next, so after a couple of rounds the player has to do the arithmetic in their head, and one slip means guessing blind. When a round ends below 99, the pads should briefly play back the current total: the tens digit, then the units digit, with a zero shown as all nine pads lighting at once. Taps made during that short playback should be ignored so they cannot corrupt the sequence. Failing a round and solving the room should behave as they do now.

In this room every pad starts fully transparent and only becomes visible during the 0.5 second AlphaModifier fade that a tap triggers. The three indicator sprites in activityMonitor show which step comes next. No sprite shows totalSum. In case 2, once a round ends below 99, the code calls nextActivity and playClick and nothing else. The player knows they are back at step 0 but has no idea what the total now is. Because totalSum carries into the next round, every later tap builds on a number the player has to track in their head.

I want the room to report that number after each completed round, and I want to do it with sprites that already exist. There is no text or font setup here, and I would rather not guess at how the base room loads fonts. The nine pads already carry values 1 to 9 through getValue, and a fade from alpha 1 to 0 is already the room's way of saying "this pad". So the readout should flash the pad matching the tens digit, then the pad matching the units digit.

Zero is the awkward digit, because no pad carries it. If a zero units digit were shown as a pause with nothing lit, 10 and 1 would look identical. So a zero digit flashes all nine pads together, which cannot be mistaken for any single digit. A tens digit of zero is different: a leading zero carries no information, so for totals under 10 I flash only the units pad.

Can the total be zero or negative at that point? It starts at 0 or at a positive carry. The first tap adds a value, the second subtracts a strictly lower one, so the running value is at least one above where it began. The third tap multiplies by a value of at least 1. So when the below-99 branch runs, totalSum lies between 1 and 98. The tens digit is 0 to 9 and the units digit is 0 to 9, and the only zeros are a leading tens zero, which I skip, or a trailing units zero, as in 10, 20 and so on up to 90.

Timing comes next. The tap that finished the round is still fading for 0.5 seconds. If the readout flashed that same pad right away, two AlphaModifiers would fight over its alpha. I start the first digit after a 0.75 second pause, so the tap flash has finished. I start the second digit another 0.75 seconds later, which leaves a visible gap after the first 0.5 second flash. Input comes back when the last flash ends.

For the scheduling I considered chaining, where each step registers the next from its onModifierFinished callback. That means registering a modifier while the entity's modifier list is being updated, which I would rather avoid. Instead I register every DelayModifier at once with its full offset from now, using only the DelayModifier, listener and AlphaModifier forms this room already uses. A small helper schedules one digit. A final DelayModifier releases input.

These delays need an entity to live on. The pads are a poor choice because they receive their own tap fades. redLight is driven by startAgain's DelayModifier, and mixing the two there is confusing. greenLight only matters once the room is solved, and the solve branch cannot run during a readout, so it is a quiet place to park the timers. An invisible sprite should probably still update its modifiers, since visibility normally affects only drawing, but that is worth checking on a device.

Blocking taps during the readout matters. A tap mid-playback would fade a pad and advance currActivity, so the player could no longer tell readout flashes from their own input. The class already declares a boolean isMotion that nothing reads or writes. Its name fits a "something is animating" guard, so I give it that meaning and document it rather than adding a second flag. showTotal sets it, and the release timer clears it. The pad branch in onAreaTouched is then guarded by both isLevelComplete and isMotion. A blocked tap falls through to the parent handler exactly as a tap on a finished room does today, and I extend the comment at that fall-through to say so.

Here is the first example under the current lines. From a zero total, tapping 9, 4, 3 gives 9, then 5, then 15. The indicator wraps to step 0, the click plays, and nothing tells the player the total is 15. Under the new lines the same taps produce the click and wrap, then pad 1 flashes at 0.75 seconds and pad 5 at 1.5 seconds. Taps are accepted again at 2.0 seconds. If the next round is 9, 4, 3 again, the total goes 15, 24, 20, 60. The readout flashes pad 6 at 0.75 seconds and then all nine pads at 1.5 seconds.

The second example is a round that stays in single digits. From zero, tapping 5, 4, 3 gives 5, then 1, then 3. Today that is again a silent wrap. With the change, only pad 3 flashes at 0.75 seconds, with no tens flash, and input returns at 1.25 seconds, when that single flash ends.

The paths that do not lead to a readout stay as they are. A total above 99 still calls startAgain with its red light and wrong sound. A second or third tap that is not lower still resets. Exactly 99 still shows the green light and calls openDoors. Steps 0 and 1 still just advance. I only add one call after nextActivity and playClick in the below-99 branch. No name that other code might use changes, and the room is still registered from the game-pack list under the same class.

Several comments become incomplete. The file header describes the rules and should mention the readout after a round. The worked example in the touch handler says the next round starts from 15, and should add that pads 1 and 5 flash. The remark above the case 2 branching should say below 99 plays the readout before the next round. The isMotion field gets a comment stating what it guards.

To pin this down in a test or a manual check, I would confirm several things. A round ending at 15 lights pad 1, then pad 5, each once. A round ending at 60 lights pad 6, then all pads. A round ending at 3 lights only pad 3. Pad taps during the readout change neither currActivity nor totalSum, and input resumes once the last flash ends. Above-99 and out-of-order taps still reset immediately, with no readout. The readout constants sit next to the fields so the pacing is easy to tune.

@@ -4,7 +4,9 @@
  * currActivity (0, 1, 2) tracks the step and picks which of three indicator sprites is shown,
  * totalSum holds the running result, and lastNumber holds the previous tap. A total above 99, or a
  * second or third tap not lower than the one before, flashes the red light and resets. Exactly 99
- * shows the green light and opens the doors.
+ * shows the green light and opens the doors. When a round ends below 99 the pads play back the
+ * running total, tens digit then units digit, with a zero digit shown by flashing all nine pads;
+ * taps are ignored until that readout ends.
  */
 package com.velnenix.escapeaction.scenes.stages;
 
@@ -48,7 +50,17 @@
      */
     private int lastNumber, totalSum;
 
+    /**
+     * True while the pads are playing back the running total. Pad taps are ignored meanwhile so
+     * the readout and the player's own input cannot be confused.
+     */
     private boolean isMotion;
+
+    /** Seconds between the end of a round and the first readout flash, and between digits. */
+    private static final float READOUT_PAUSE = 0.75f;
+
+    /** Length of one readout flash, matching the fade used for a tap. */
+    private static final float READOUT_FLASH = 0.5f;
 
     private ArrayList<StageSprite> activityMonitor;
 
@@ -127,7 +139,7 @@
     		}
 
     		if (pSceneTouchEvent.isActionDown()) {
-    			if (!isLevelComplete) {
+    			if (!isLevelComplete && !isMotion) {
     				for (final StageSprite sprite : numberLights) {
     					if (sprite.equals(pTouchArea)) {
     						sprite.registerEntityModifier(
@@ -135,7 +147,8 @@
     						
     						// Worked example: tapping 9, 4, 3 gives 9, then 9 - 4 = 5, then 5 * 3
     						// = 15. Since 15 is below 99, the indicator wraps to step 0 and the
-    						// next round starts from 15, not zero.
+    						// next round starts from 15, not zero. Pads 1 and 5 then flash to show
+    						// the player that total.
     						switch (currActivity) {
 							case 0:
 								totalSum += sprite.getValue();
@@ -165,13 +178,14 @@
 									// reading it.
 									lastNumber = 0;
 									
-									// Above 99 resets, below 99 begins another round, and exactly
-									// 99 solves the room.
+									// Above 99 resets, below 99 plays back the total and begins
+									// another round, and exactly 99 solves the room.
 									if (totalSum > 99) {
 										startAgain();
 									} else if (totalSum < 99) {
 										nextActivity();
 										playClick();
+										showTotal();
 									} else if (totalSum == 99) {
 										greenLight.setVisible(true);
 										openDoors();
@@ -193,8 +207,9 @@
     	} catch (Exception e) {
     		
     	}
-    	// Reached when the touch is not a pad, the level is complete, the event is not a press, or
-    	// an exception was swallowed. The parent handler is then asked a second time.
+    	// Reached when the touch is not a pad, the level is complete, the total is being played
+    	// back, the event is not a press, or an exception was swallowed. The parent handler is then
+    	// asked a second time.
     	return super.onAreaTouched(pSceneTouchEvent, pTouchArea, pTouchAreaLocalX, pTouchAreaLocalY);
     }
     
@@ -231,6 +246,61 @@
         // Advances 0 to 1 to 2, then wraps back to 0 after the last of the three indicators.
         currActivity = currActivity + 1 == activityMonitor.size() ? 0 : currActivity + 1;
         activityMonitor.get(currActivity).setVisible(true);
+    }
+    
+    /**
+     * Plays back totalSum on the pads: the tens digit first (skipped when it is zero), then the
+     * units digit. Only called with a total between 1 and 98. Taps are blocked until the last
+     * flash ends. The timers live on greenLight, which has nothing else to do before the room is
+     * solved.
+     */
+    private void showTotal() {
+        isMotion = true;
+        
+        final int tens = totalSum / 10;
+        final int units = totalSum % 10;
+        
+        float delay = READOUT_PAUSE;
+        if (tens > 0) {
+            scheduleDigit(delay, tens);
+            delay += READOUT_PAUSE;
+        }
+        scheduleDigit(delay, units);
+        
+        greenLight.registerEntityModifier(new DelayModifier(delay + READOUT_FLASH, new IEntityModifier.IEntityModifierListener() {
+            @Override
+            public void onModifierFinished(IModifier<IEntity> iModifier, final IEntity iEntity) {
+                isMotion = false;
+            }
+
+            @Override
+            public void onModifierStarted(IModifier<IEntity> iModifier, final IEntity iEntity) {
+            }
+        }));
+    }
+    
+    private void scheduleDigit(final float delay, final int digit) {
+        greenLight.registerEntityModifier(new DelayModifier(delay, new IEntityModifier.IEntityModifierListener() {
+            @Override
+            public void onModifierFinished(IModifier<IEntity> iModifier, final IEntity iEntity) {
+                flashDigit(digit);
+            }
+
+            @Override
+            public void onModifierStarted(IModifier<IEntity> iModifier, final IEntity iEntity) {
+            }
+        }));
+    }
+    
+    /**
+     * Flashes the pad carrying the given digit. No pad carries zero, so zero flashes all nine.
+     */
+    private void flashDigit(final int digit) {
+        for (StageSprite sprite : numberLights) {
+            if (digit == 0 || sprite.getValue() == digit) {
+                sprite.registerEntityModifier(new AlphaModifier(READOUT_FLASH, 1, 0));
+            }
+        }
     }
     
     @Override
